A permissions entry carries separate pending, blocked, exclude and admin flags, and any of them may be missing. Code that wants to know whether a member really has access has to combine these flags itself and guard each one against null. It is easy to get this wrong, for example by treating a blocked admin as an admin. The response should answer directly whether the entry is an active member and whether it is an active admin, treating missing flags as unset.

Today the class exposes each state flag through its own accessor: `isPending()`, `isBlocked()`, `isExclude()` and `isAdmin()`. Each one returns a boxed `Boolean` from `internalGetBoolean`. That value can probably be null when the server omits the field. The class never says what the flags mean together. A caller that lists album members and wants only people who actually have access must write `!isPending() && !isBlocked() && !isExclude()`. That expression unboxes each flag and throws a NullPointerException as soon as one is absent. A caller that checks admin rights with `isAdmin()` alone also gets a misleading answer for an entry that is both admin and blocked.

I want two derived answers on the response: whether the entry is an active member, and whether it is an active admin. Both return a primitive `boolean`, so callers can use them in conditions without unboxing. An active member is one whose pending, blocked and exclude flags are all not set. An active admin is an active member whose admin flag is set. A small private static helper, `isFlagSet`, compares with `Boolean.TRUE.equals`, so a null flag counts as false. The new methods go through the existing accessors rather than the raw fields, so any handling inside `internalGetBoolean` still applies.

I considered changing the existing accessors to return a primitive with false as the default. That would change what every current caller gets and would hide the difference between "not set" and "false", which some code may depend on. I also considered adding these checks in the chat layer where members are listed. The meaning of the flags belongs to the response, though, and every consumer of a permissions search would need the same logic. I leave `friendGroup` out on purpose: it describes what kind of group the entry is, not whether access is granted.

Some examples, assuming `internalGetBoolean` passes values through unchanged. If pending, blocked and exclude are all null, the new member check returns true. Today the hand-written expression would throw on the first unboxing. If blocked is TRUE and admin is TRUE, `isAdmin()` still returns TRUE as before, but the new admin check returns false because the member is not active. If pending is FALSE, blocked is null, exclude is FALSE and admin is TRUE, both new checks return true.

Nothing else has to change. Gson maps fields, not methods, so the new methods do not affect JSON parsing. The Parcel layout, `equals`, `hashCode` and the copy constructor only touch fields and stay as they are. Tests should cover:
- all flags null;
- each of pending, blocked and exclude set to TRUE on its own, which makes both checks false;
- an admin entry that is blocked;
- an admin entry with every other flag explicitly FALSE, which makes both checks true.

@@ -203,6 +203,22 @@
 		    return internalGetBoolean(pending);
 	  }
 
+	  /**
+	   * Returns true when this entry grants live access: the member is neither
+	   * pending, blocked nor excluded. Flags that are missing count as not set.
+	   */
+	  public boolean isActiveMember() {
+		    return !isFlagSet(isPending()) && !isFlagSet(isBlocked()) && !isFlagSet(isExclude());
+	  }
+
+	  /**
+	   * Returns true when this entry is an active member that also has the
+	   * admin flag set. A blocked, pending or excluded admin is not active.
+	   */
+	  public boolean isActiveAdmin() {
+		    return isActiveMember() && isFlagSet(isAdmin());
+	  }
+
 	  public void setAdmin(Boolean admin) {
 			this.admin = admin;
 	  }
@@ -222,4 +238,11 @@
 	  public void setPending(Boolean pending) {
 			this.pending = pending;
 	  }
+
+	  /**
+	   * Treats a missing flag as not set.
+	   */
+	  private static boolean isFlagSet(Boolean flag) {
+		    return Boolean.TRUE.equals(flag);
+	  }
 }
